The LOTR helper class repeats the same reflection steps for private members three times. Calling LOTR's private `addRank` on a faction, calling the private `setCraftingItems` on a material, and building a material through its private name constructor each carry their own copy of look up, open, invoke and wrap failures unchecked. The class already has a general way to call a private constructor by exact parameter types, and the material code does not use it. Each copy can drift from the others. The wanted outcome is a single path for these calls, with the same results and the same exceptions for every caller as today.

Today `addFactionRank` and `setCraftingItem` each contain the same block of code. A try looks up a method with `getDeclaredMethod` by name and exact parameter types, calls `setAccessible(true)`, invokes it on the given instance, and catches `ReflectiveOperationException` to rethrow it as a `RuntimeException`. `generateMaterial` does the same for a constructor. It calls `LOTRMaterial.class.getDeclaredConstructor(String.class)`, opens it, calls `newInstance(name)`, and wraps any failure in the same way.

That constructor step is exactly what the second `findAndInvokeConstructor` overload already does. The overload takes the arguments, the class and the exact parameter types, opens a possibly private declared constructor, and wraps `ReflectiveOperationException` in `RuntimeException`. So the material code carries a private copy of a helper the class already offers.

For methods there is no shared helper yet, and two call sites repeat the pattern. The fix is a small private static helper next to the constructor overloads in the plain reflection section. It takes the owning class, the instance, the method name, an array of exact parameter types and the arguments as varargs. It performs the lookup, opening and invocation inside the same try/catch and returns what the method returns.

The helper needs the owner class passed in, rather than using `instance.getClass()`, because `getDeclaredMethod` only sees methods declared on that exact class. `addRank` is declared on `LOTRFaction`. A faction appended by EnumHelper is still of that class, but `LOTRFaction.class` is what the current code names, so passing it in keeps the lookup identical.

The parameter types go in as an explicit `Class<?>[]` and the arguments as trailing varargs. A varargs list of types followed by an argument array would put the arguments first, which reads badly beside `getDeclaredMethod`. It would also make the call sites harder to follow.

I keep the helper private. No other file calls these internals, and the point is to shrink this class, not to widen its public surface. `addQuest` stays as it is. It searches up the superclass chain for any one-parameter `addQuest` that accepts the quest, which is a different lookup from an exact-signature one, and folding it in would change which method it finds.

Behaviour must not move for any caller. Consider `addFactionRank(wickeddwarfs, 100.0f, "warden")`, the chained call that then runs `makeAchievement()`. Today it looks up `addRank(float, String)` on `LOTRFaction`, invokes it with 100.0f and "warden", and casts the result to `LOTRFactionRank`. With the helper the same method is found and invoked with the float boxed into the varargs array. The call still returns the same rank object, cast at the call site.

For `generateMaterial("X", false, false, 250, 2.0f, 0.5f, 2, 6.0f, 10)`, today the private constructor runs with "X" and then eight `setPrivateValue` calls fill the fields. With the change, `findAndInvokeConstructor(new Object[] {name}, LOTRMaterial.class, String.class)` opens and runs the same constructor, and the eight field writes that follow are unchanged. Overload resolution is unambiguous: the other overload takes a `Class` first, so an `Object[]` first argument can only select the exact-types overload. `T` is inferred as `LOTRMaterial` from the class literal.

The failure modes stay the same. A missing method or constructor, an access problem, or an exception inside the target still reaches the caller as a `RuntimeException` wrapping the reflective exception, as `InvocationTargetException` did before. The `ClassCastException` from the rank cast was never caught and still is not. Null item arguments to `setCraftingItem` simply sit in the varargs array as before.

The existing comments describe each copy's mechanics. I move that explanation onto the helper and leave short comments at the call sites, including the note that the returned rank can be passed to `changefactionrank`.

A test should confirm three things. `addFactionRank` on a fresh faction returns a rank whose name and alignment match the arguments. `generateMaterial` yields a material with the given use count. A bogus method name given to the helper surfaces as `RuntimeException` with a `NoSuchMethodException` cause.

@@ -274,16 +274,9 @@
 	}
 
 	public static LOTRFactionRank addFactionRank(LOTRFaction faction, float alignment, String name) {
-		try {
-			// addRank is private, so it is found by name and parameter types and opened; a missing
-			// method or an exception inside it is rethrown unchecked.
-			Method addRank = LOTRFaction.class.getDeclaredMethod("addRank", float.class, String.class);
-			addRank.setAccessible(true);
-			// The rank LOTR built is returned so it can be passed to changefactionrank.
-			return (LOTRFactionRank) addRank.invoke(faction, alignment, name);
-		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
-		}
+		// addRank is private; the rank LOTR built is returned so it can be passed to
+		// changefactionrank.
+		return (LOTRFactionRank) invokeDeclaredMethod(LOTRFaction.class, faction, "addRank", new Class<?>[] {float.class, String.class}, alignment, name);
 	}
 
 	/**
@@ -417,16 +410,9 @@
 	 * wear, and manFlesh marks a material orcs make from men.
 	 */
 	public static LOTRMaterial generateMaterial(String name, boolean undamageable, boolean manFlesh, int uses, float damage, float protection, int harvestLevel, float speed, int enchantability) {
-		LOTRMaterial material;
-		try {
-			// The name constructor is private, so it is opened first; any reflection failure is
-			// rethrown unchecked.
-			Constructor<LOTRMaterial> constructor = LOTRMaterial.class.getDeclaredConstructor(String.class);
-			constructor.setAccessible(true);
-			material = constructor.newInstance(name);
-		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
-		}
+		// The name constructor is private; the exact-types overload opens it and rethrows any
+		// reflection failure unchecked.
+		LOTRMaterial material = findAndInvokeConstructor(new Object[] {name}, LOTRMaterial.class, String.class);
 		// Each value is written into its private field by name after construction; a field name
 		// LOTR does not declare throws at runtime.
 		ReflectionHelper.setPrivateValue(LOTRMaterial.class, material, undamageable, "undamageable");
@@ -441,14 +427,8 @@
 	}
 
 	public static void setCraftingItem(LOTRMaterial material, Item toolItem, Item armorItem) {
-		try {
-			// setCraftingItems is private and takes the tool item, then the armour item.
-			Method setCraftingItems = LOTRMaterial.class.getDeclaredMethod("setCraftingItems", Item.class, Item.class);
-			setCraftingItems.setAccessible(true);
-			setCraftingItems.invoke(material, toolItem, armorItem);
-		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
-		}
+		// setCraftingItems is private and takes the tool item, then the armour item.
+		invokeDeclaredMethod(LOTRMaterial.class, material, "setCraftingItems", new Class<?>[] {Item.class, Item.class}, toolItem, armorItem);
 	}
 
 	public static void setToolSpeedEnchantmentDurability(LOTREnchantmentDurability enchantment, float factor) {
@@ -595,6 +575,22 @@
 	}
 
 	/**
+	 * Invokes a method declared on owner itself, private or not, picked by name and exact
+	 * parameter types, and returns its result.
+	 */
+	private static Object invokeDeclaredMethod(Class<?> owner, Object instance, String name, Class<?>[] parameterTypes, Object... args) {
+		try {
+			// The method is opened before the call; a missing method or an exception inside it is
+			// rethrown unchecked.
+			Method method = owner.getDeclaredMethod(name, parameterTypes);
+			method.setAccessible(true);
+			return method.invoke(instance, args);
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * Maps each primitive to its wrapper, because reflection passes primitive arguments boxed.
 	 */
 	private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<Class<?>, Class<?>>();
